The aircraft list job's request and response path is harder to read than it needs to be. The request goes through a private pass-through method that adds nothing. The response handler fetches the status code from the response once for each branch. The sync entry point wraps its only real action inside a negated condition. The logic should read as a straight line of guard clauses with the status read once. Behaviour must stay exactly as it is today for every status code and for the queued and sync callers, so the 403 token-refresh retry keeps working.

Today onExecuteRequest only returns httpAircrafts(), and httpAircrafts() is a private method whose whole body is HttpWrapper.httpAircraftsSync(). The extra method exists only to narrow the declared exception from Exception to IOException. That narrowing buys nothing, because onExecuteRequest already declares throws Exception and nothing else calls the private method. The IOException import is there only for it. Anyone reading the job has to jump one method further to find the single call that does the work.

onHandleResponse has a similar awkwardness. It calls response.getStatus().getCode() in the 200 check, and again in the 403 check whenever the first test fails. The success branch holds the upsert loop and then returns early, so the 403 check sits after it. The method reads as two parallel lookups into the same response instead of one decision about one code. I want to read the code once into a final int local, throw HttpException403 first when it equals HTTP_CODE_403, return when it is anything other than HTTP_CODE_200, and leave the upsert loop at the end with no nesting. The three codes still go to exactly the outcomes they go to now, because the 200 and 403 cases cannot overlap, so checking 403 first changes no order of effects. I keep the block comment above unchanged, since it still describes the result for 200, 403 and any other code.

I considered a switch on the status code. I cannot be sure from these lines that HTTP_CODE_200 and HTTP_CODE_403 are compile-time constants, which a switch would require. An if chain on a local is just as clear and carries no such risk. I also considered pulling the loop into its own helper. That would add a method and make the code no shorter, so the loop stays inline. Storing getCode() in an int assumes it returns an int or an Integer. That is almost certainly so, since it is compared to the HTTP_CODE constants with == today.

The sync entry point does its only real work inside if (!RUNNING.equals(jobStatus)). The empty-email check just above it already uses the guard-clause style with an early return. Flipping this check to return when the job status is RUNNING, and then calling new AircraftListJob(userEmail).executeJob() unconditionally, makes the two checks read the same way. The comment about skipping the call while the queued instance is RUNNING stays true word for word. The job status is still looked up by SINGLE_INSTANCE_ID.

Edge cases. A null response still fails with a NullPointerException at getStatus(), just as the present 200 check does. I am not adding a null guard, because that would change behaviour and is not part of this cleanup. Base-class wiring is unaffected: onExecuteRequest keeps its signature, and onHandleResponse still throws HttpException403 for a 403. The base flow should therefore still refresh the token and retry once. Callers that chain onHandleResponse(onExecuteRequest()) directly compile and behave as before.

Take a response with status 200 and two aircraft. Today the 200 check passes, both aircraft are upserted for userEmail, and the method returns. Afterwards the code is read once as 200, the 403 guard and the non-200 guard both pass through, and the same two upserts happen in the same order. Take a response with status 500. Today getCode() is called twice, neither branch matches, and nothing is stored. Afterwards it is read once, the 403 guard passes, the non-200 guard returns, and again nothing is stored and nothing is thrown.

For the sync path, an email of "pilot@example.com" while the queued job is RUNNING returns without executing, as today. When the status is anything else, executeJob() runs on the caller's thread, as today.

A test should pin down three things. A 200 response upserts every aircraft in the list. A 403 throws HttpException403 and stores nothing. Any other code, say 500, neither stores nor throws. Existing job tests that run the job with an email should pass unchanged. Nothing besides this file has to change, because every visible name and signature stays the same.

@@ -23,8 +23,6 @@
 import com.DradeNor.database.Db;
 import com.DradeNor.database.model.aircraft.Aircraft;
 import com.birbit.android.jobqueue.Params;
-
-import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,10 +50,6 @@
     @Nullable
     @Override
     public ApiResponseAircrafts onExecuteRequest() throws Exception {
-        return httpAircrafts();
-    }
-
-    private ApiResponseAircrafts httpAircrafts() throws IOException {
         return HttpWrapper.httpAircraftsSync();
     }
 
@@ -64,15 +58,17 @@
         // Status 200 upserts every aircraft for userEmail. Status 403 is rethrown as
         // HttpException403 so that the base class can refresh the token. Any other code stores
         // nothing, and the run still ends as finished.
-        if (response.getStatus().getCode() == HTTP_CODE_200) {
-            for (Aircraft aircraft : response.getAircraftList()) {
-                Db.getAircraftSQL().insertOrUpdateAircraft(aircraft, userEmail);
-            }
+        final int statusCode = response.getStatus().getCode();
+        if (statusCode == HTTP_CODE_403) {
+            throw new HttpException403();
+        }
+
+        if (statusCode != HTTP_CODE_200) {
             return;
         }
 
-        if (response.getStatus().getCode() == HTTP_CODE_403) {
-            throw new HttpException403();
+        for (Aircraft aircraft : response.getAircraftList()) {
+            Db.getAircraftSQL().insertOrUpdateAircraft(aircraft, userEmail);
         }
     }
 
@@ -103,8 +99,10 @@
         // path and the queue do not download the list at the same time. The sync job runs on the
         // caller's thread.
         final com.birbit.android.jobqueue.JobStatus jobStatus = App.getJobManager().getJobStatus(SINGLE_INSTANCE_ID);
-        if (!com.birbit.android.jobqueue.JobStatus.RUNNING.equals(jobStatus)) {
-            new AircraftListJob(userEmail).executeJob();
+        if (com.birbit.android.jobqueue.JobStatus.RUNNING.equals(jobStatus)) {
+            return;
         }
+
+        new AircraftListJob(userEmail).executeJob();
     }
 }
